The splash screen always makes the user sit through a random wait of one to three seconds before the exit animation, even though the loading it stands for is only simulated. Users should be able to tap the splash to skip the rest of the wait, without the animation ever running twice.

Today `startLoadingData` posts a runnable on `mHandler` with a random delay. The delay is `random.nextInt(2000) + 1000`, so between 1000 and 2999 ms. The only way forward is for that delay to expire and call `onLoadingDataEnded`, which starts `splashAndDisappear`. Nothing reacts to a touch, and back presses are deliberately swallowed. Because the wait is artificial, making every launch pay for it is pure friction.

The simplest fit is a click listener on `mSplashView`, set in `onCreate` right after the view is looked up. The view probably fills the screen, since it carries the exit animation. On a tap it clears the pending runnable with the same `mHandler.removeCallbacksAndMessages(null)` call that `onDestroy` already uses, then calls `onLoadingDataEnded` directly. Reusing the existing handler and entry point keeps one path into the animation. The alternative is to shorten or re-post the delay on tap, but that would still leave a timer racing with the user for no benefit.

The tricky part is re-entry. After a tap has started the animation, a second tap would call `splashAndDisappear` again. Once `onEnd` has run, it would even dereference the nulled `mSplashView`. So `onLoadingDataEnded` needs a one-shot guard: a `mSplashStarted` flag that is checked and set before the animation starts. This also covers the narrow case where the delayed callback and a tap land back to back. The tap cannot arrive before `onCreate` returns, because both run on the main thread, so the locale setup still finishes first. `onDestroy` stays as it is. A test should pin down three things: a tap before the delay starts the animation once, a later tap does nothing more, and the delayed callback no longer fires after a tap.

For example, with `millis` drawn as 2500 and a tap at 400 ms, the present code ignores the tap and starts the animation at 2500 ms. With the new code, the animation starts at about 400 ms and the pending callback is dropped. If there is no tap, the flow is unchanged and the animation starts at 2500 ms.

@@ -36,6 +36,8 @@
      */
     private Handler mHandler = new Handler();
     private DBHandler dbHandler;
+    /** Set once the exit animation has been started, so a tap and the delay cannot both run it. */
+    private boolean mSplashStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
         setContentView(R.layout.activity_splash);
         mSplashView = findViewById(R.id.splash_view);
         mLogo = findViewById(R.id.iv_logo);
+        // A tap skips the remaining simulated wait and starts the exit animation right away.
+        mSplashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                onLoadingDataEnded();
+            }
+        });
 
         // The handler is bound to the main thread, so the callback cannot run until onCreate
         // returns; the locale work below always finishes before the animation starts.
@@ -97,6 +107,11 @@
      * It will launch SplashView animation.
      */
     private void onLoadingDataEnded() {
+        // A tap and the delayed callback may both arrive; the animation must start only once.
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
         mSplashView.splashAndDisappear(new SplashView.ISplashListener() {
             @Override
             public void onUpdate(float completionFraction) {
